The play-all header's count goes out of date while the list is being edited. Calling reduceHeaderCount lowers the stored total, but the header keeps its old number until something else happens to rebind it, and the total can slide below zero. When extra rows load past the known total, the header is not told either. There is also no counterpart for songs that are added or put back. The header should catch up by itself in all these cases, and callers should have an increaseHeaderCount(int) beside reduceHeaderCount. Which number wins, loaded rows or total, stays as it is.

The header's number is worked out only when its row is bound. bindFullSpanItem takes getDataCount(), swaps in headerCount if that is larger, and passes the result to bindCount. Nothing remembers what was passed, so the adapter cannot tell whether the number on screen still matches its own state. Every path that changes either input has to remember to ask for a rebind, and only setHeaderCount does so today.

reduceHeaderCount is the clearest gap, and its own comment admits it: no floor and no notify. Take 20 loaded rows and a total of 150, with the header showing 150. After three songs are deleted and reduceHeaderCount(3) is called, the field holds 147, yet the header still reads 150 until row 0 is bound for some other reason. With the new lines the same call stores 147 and notifies row 0, so the next layout binds max(147, 17), which is 147.

The missing floor matters once the total can move both ways. When no total has been set, the field is 0, and reduceHeaderCount(3) makes it -3. That is harmless for display, because the loaded count wins, but a later increase of 5 would land on 2 instead of 5. I stop the total at 0 in the one place where it moves. The price is that a reduction larger than the total cannot be undone exactly by an equal increase. I accept that, since such a reduction means the total was already wrong.

Callers have no relative way up at present. Someone adding songs, or restoring rows after a failed delete, would have to keep their own copy of the total in order to call setHeaderCount. So I add increaseHeaderCount(int) as the mirror of the existing method, and both go through a private adjustHeaderCount. The signature of reduceHeaderCount stays as it is, so existing calls still compile.

It is tempting to skip the refresh when the computed count has not moved, but that breaks on ordering. Suppose 20 rows are loaded, the total is 20, and the caller reduces by 3 before taking the rows out. At that moment the count is max(17, 20), still 20, so a guarded refresh would do nothing. The rows then go, and the header is left at 20 instead of 17. Refreshing on every adjustment avoids this, because the binding happens at the next layout, by which time rows removed in the same turn are already gone.

The same reasoning covers an unset total. With 20 rows and a total of 0, a reduction of 3 leaves the total at 0, so comparing the field before and after would also suppress a refresh the header needs. The new code compares nothing there and simply asks for the row. A rebind that turns out to be redundant costs one bindCount call, which seems a fair trade.

Growth of the loaded rows is the second source of staleness, and no setter in this class is involved. If the total is 0 and a first page of 20 rows is bound, the header shows 20. When another 20 rows are appended, presumably by the inherited data methods with a range notification, row 0 is not part of that range and keeps 20. The right number is 40, and nothing here notices.

To notice it, I record the count in boundHeaderCount each time the header is bound. In bindItem I compare it with what the header would show now. Newly loaded rows pass through bindItem as they appear, so that is a natural point to detect the gap. In the example, the first row bound from the second page finds 20 recorded against 40 computed and asks for a refresh, and the header then binds 40.

The refresh cannot happen directly inside bindItem, because RecyclerView rejects notifications while it is computing a layout. So I post a Runnable on the row's itemView. Several rows can bind in one pass and each may post it, which is why the Runnable checks again before acting: the first run resets the record to HEADER_UNBOUND, and the rest find nothing to do. I keep that reset inside the refresh, not at posting time. A row that is prefetched and never attached might never run its post, and a later row must still be able to ask.

HEADER_UNBOUND also keeps scrolling cheap. If the header is off screen when the refresh is requested, it will not be bound for a while, and the record stays unbound, so further rows post nothing. When the header comes back it binds with the current count and the record starts again. An adapter built without a header never binds that row, so its record stays unbound and its song rows never post anything.

An observer on the adapter's own notifications would be the other way to catch growth. It would also see removals that cause no row to be bound. But it would fire for the header's own notification as well, and it would bring the RecyclerView classes into a file that so far relies on its base class for them. I prefer the smaller mechanism. Its limit is that rows removed from a short list, with no call to reduceHeaderCount and no row bound afterwards, still leave the header behind. Deletions should keep reporting themselves through that method.

setHeaderCount already does the right thing, so I keep its check for an unchanged total and route its notification through the shared refreshHeader. The condition moves along with it: there must be a header offset, and getItemCount() must be above zero. That matters for the adjusting methods too, since deleting the last songs probably removes the header along with them, and there is then no row 0 to refresh. The choice of the larger number moves into getShownCount, so that binding and checking cannot disagree.

Tests should pin down the values above: 150 reduced by 3 with 17 rows left binds 147, a total of 0 reduced by 3 and then increased by 5 ends at 5, and a reduction made before the rows go still ends with the header at 17. Another should append rows past the total and expect exactly one header notification after the posted work runs, even when several rows were bound. A last one should run the adjusting calls on an empty list and on an adapter without a header, and expect no notification at all. One point still to check is that no caller adjusts the total from inside a layout pass, since reduceHeaderCount now notifies at once.

@@ -3,8 +3,9 @@
  * when the constructor's showHeader is true. View types pick the holders: type 1 is the full-span
  * header, type 2 is a station row, and any other type is a song row. Song rows of type 7 use the
  * alternate song binding. The header's count is the larger of the loaded rows and a total set
- * through setHeaderCount. Every row binding also receives the current source id, so changing that
- * id rebinds the list.
+ * through setHeaderCount. The total can be moved with increaseHeaderCount and reduceHeaderCount as
+ * songs come and go, and the header row is refreshed when its count falls behind the list. Every
+ * row binding also receives the current source id, so changing that id rebinds the list.
  */
 package com.xiaomi.mico.music.adapter;
 
@@ -21,8 +22,23 @@
 import java.io.Serializable;
 
 public class EditableSongAdapter extends EditableAdapter {
+    // Held by boundHeaderCount while there is no bound count that could be out of date.
+    private static final int HEADER_UNBOUND = -1;
+
     private final int headerOffset;
     private int headerCount;
+    // The count the header was last bound with, or HEADER_UNBOUND once a refresh was requested.
+    private int boundHeaderCount = HEADER_UNBOUND;
+
+    private final Runnable headerCatchUp = new Runnable() {
+        @Override public void run() {
+            // Several rows can post this in one layout pass. The first run settles it.
+            if(isHeaderOutdated()) {
+                refreshHeader();
+            }
+        }
+    };
+
     private String sourceId;
 
     protected LovableAdapter.OnLoveClickListener loveListener;
@@ -45,17 +61,20 @@
 
     @Override protected final void bindFullSpanItem(BaseViewHolder holder, int position) {
         super.bindFullSpanItem(holder, position);
-        int size = getDataCount();
-        // The header shows whichever count is larger. For example, 20 loaded rows and a total of
-        // 150 show 150, while a total of 0 shows 20.
-        if(headerCount > size) {
-            size = headerCount;
-        }
-        ((HeaderViewHolder$PlayAll)holder).bindCount(holder.itemView.getResources(), size);
+        int count = getShownCount();
+        // Remembered so that later row bindings can tell when the header has fallen behind.
+        boundHeaderCount = count;
+        ((HeaderViewHolder$PlayAll)holder).bindCount(holder.itemView.getResources(), count);
     }
 
     @Override protected final void bindItem(BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
+
+        // Newly loaded rows can push the count past the one in the header. The adapter must not be
+        // notified while rows are being laid out, so the refresh is posted.
+        if(isHeaderOutdated()) {
+            holder.itemView.post(headerCatchUp);
+        }
 
         Serializable data = (Serializable) getItem(position);
         if(data instanceof Music.Station) {
@@ -83,10 +102,41 @@
         return new SongViewHolder.Editable(parent, itemClickListener, loveListener);
     }
 
+    public void increaseHeaderCount(int size) {
+        adjustHeaderCount(size);
+    }
+
     public void reduceHeaderCount(int size) {
-        // There is no floor and no notify here, so the header shows the new total only when row 0
-        // is next bound.
-        headerCount -= size;
+        adjustHeaderCount(-size);
+    }
+
+    private void adjustHeaderCount(int change) {
+        // The total stops at 0, which is also its value when it was never set.
+        headerCount = Math.max(0, headerCount + change);
+        // Refresh even if the shown count looks the same for now. The caller may change the rows
+        // only after this call, and the header is bound later, at the next layout.
+        refreshHeader();
+    }
+
+    private int getShownCount() {
+        // The header shows whichever count is larger. For example, 20 loaded rows and a total of
+        // 150 show 150, while a total of 0 shows 20.
+        return Math.max(headerCount, getDataCount());
+    }
+
+    private boolean isHeaderOutdated() {
+        return boundHeaderCount != HEADER_UNBOUND && boundHeaderCount != getShownCount();
+    }
+
+    private void refreshHeader() {
+        // Row 0 is the header only when an offset exists, and it is present only while there
+        // is data.
+        if(headerOffset > 0 && getItemCount() > 0) {
+            // Stays unbound until the header is bound again, so an off-screen header is asked for
+            // only once.
+            boundHeaderCount = HEADER_UNBOUND;
+            notifyItemChanged(0);
+        }
     }
 
     @Override public int getItemCount() {
@@ -123,11 +173,7 @@
     public void setHeaderCount(int count) {
         if(headerCount != count) {
             headerCount = count;
-            // Row 0 is the header only when an offset exists, and it is present only while there
-            // is data.
-            if(headerOffset > 0 && getItemCount() > 0) {
-                notifyItemChanged(0);
-            }
+            refreshHeader();
         }
     }
 
